The debug config store lets developers override values on a device by writing them to a shared file, but there is no way to take an override back out. Once a key has been written for the current app, the only choices are to overwrite it with some other value or to delete the whole file by hand, which also wipes overrides for other apps and keys. We need a supported way to drop a single key for the current app, so later reads fall back to the caller's default. It should follow the same debug-mode and permission rules as reading and writing.

Today the class offers only `readValue` and `writeValue`. Both open with the same gate, `AdCoreConfig.isDebugMode()` together with a `PermissionUtils.isGranted(...)` check, and both build the stored key the same way, as `key + AdCoreConfig.getAppId() + separator`. Values live in one file shared by every app id, and an entry for the current app is found by that composed key. `writeValue` either appends a new entry or rewrites an existing one through `replaceAll`. Nothing in the class ever takes an entry away.

That gap matters for a debug override store in particular. An override is meant to be temporary: a developer flips a flag, checks the behaviour, and then wants the production default back. The nearest thing today is writing an empty value. In `readValue` the matched text is split on `separator`; Java's `split` drops trailing empty strings, so the result probably has length 1 and `def` is returned. But that depends on how the match and the separator behave, and the dead line stays in the shared file for good. The other route, deleting the file, throws away every other key and every other app's overrides too.

I want a `removeValue(String key)` that deletes the entry for the current app and reports whether anything was removed. Since a third public method needs the same gate and the same key composition, I first pull both into private helpers, `isAccessible()` and `buildKey(String key)`, and route `readValue` and `writeValue` through them. The permission argument goes into the helper exactly as it stands. The order of checks and the composed key do not change, so what a caller gets from reading and writing stays the same. The only difference in `readValue` is that the local `appId` disappears, because it was only used to build the key.

For the removal itself, the existing code does suggest reusing the `replaceAll` pattern from `writeValue` with an empty replacement. I prefer not to, because the exact shape of that pattern is opaque here and I do not want deletion to depend on what it happens to match around the entry. Entries are written one per line: `writeValue` terminates replacements with `"\n"`, and `readValue` strips `"\n"` from matches. So I split the content on newlines, drop every line that starts with the composed key, and write the rest back with `FileUtil.write`, each kept line ended by a newline. Checking with `startsWith` on the full composed key, including the separator, keeps a key from hitting another key that merely contains it. With app id `100`, removing `ad` builds `ad100` plus the separator. A line for `bad` starts with `bad100`, so it does not match. A line for `ad_x` does not match either, because the app id sits right after the key name in the composed key.

Here is an example. Say the file holds a line for `splash_ad` under app id `100` with value `true` and a line for `banner` under the same id with value `false`. Today `readValue("splash_ad", "false")` returns `"true"`, and no call makes it return the default again short of editing the file. After `removeValue("splash_ad")` returns true, only the `banner` line is left and the same read gives back `"false"`. Calling `removeValue("splash_ad")` again returns false and does not touch the file. That is the same result as for an empty file, or one that does not contain the composed key at all, both of which return early.

There are some edge cases. Outside debug mode, or without the permission, `removeValue` returns false and does nothing, matching how `writeValue` silently skips. Blank lines in the middle of the file are kept, since only lines starting with the composed key are dropped. A file whose last line had no trailing newline gains one, which is harmless because entries are newline-terminated anyway. The method is `synchronized` like the other two, so a read-modify-write cannot interleave with a concurrent `writeValue` on the same instance. If the same key was somehow stored twice, every copy is removed. A partial removal would let an older duplicate show through, which would be confusing.

I do not need to touch the public `separator` constant, the file name, or the way entries are written. Entries written by older builds are removed correctly because the key composition is unchanged. I also keep the helpers private, so the public surface only grows by the one method.

A test should run in debug mode with the permission granted. It should write two keys, remove one, and assert that reading the removed key yields the default while the other keeps its value. It should check that a second removal returns false. It should also check that a key which is a prefix of another key's name, like `ad` next to `ad_x`, leaves the longer one in place. One more case with debug mode off should assert that the file content is unchanged.

@@ -19,6 +19,14 @@
     private DebugConfigStore() {
     }
 
+    private boolean isAccessible() {
+        return AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""));
+    }
+
+    private String buildKey(String key) {
+        return key + AdCoreConfig.getAppId() + separator;
+    }
+
     public static DebugConfigStore getInstance() {
         if (instance == null) {
             synchronized (DebugConfigStore.class) {
@@ -33,11 +41,10 @@
 
 
     public synchronized String readValue(String key, String def) {
-        if (!AdCoreConfig.isDebugMode() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (!isAccessible()) {
             return def;
         }
-        String appId = AdCoreConfig.getAppId();
-        String key_str = key + appId + separator;
+        String key_str = buildKey(key);
         String content = FileUtil.read(AdCoreConfig.getApplication(), fileName);
         Pattern pattern = Pattern.compile(StringDecoder.decode("") + key_str + StringDecoder.decode(""));
         Matcher matcher = pattern.matcher(content);
@@ -55,8 +62,8 @@
     }
 
     public synchronized void writeValue(String key, String value) {
-        if (AdCoreConfig.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""))) {
-            String key_str = key + AdCoreConfig.getAppId() + separator;
+        if (isAccessible()) {
+            String key_str = buildKey(key);
             String content = FileUtil.read(AdCoreConfig.getApplication(), fileName);
             if (TextUtils.isEmpty(content) || !content.contains(key_str)) {
                 FileUtil.writeAppend(AdCoreConfig.getApplication(), fileName, key_str + value, "\n");
@@ -67,4 +74,29 @@
         }
 
     }
+
+    public synchronized boolean removeValue(String key) {
+        if (!isAccessible()) {
+            return false;
+        }
+        String key_str = buildKey(key);
+        String content = FileUtil.read(AdCoreConfig.getApplication(), fileName);
+        if (TextUtils.isEmpty(content) || !content.contains(key_str)) {
+            return false;
+        }
+        String[] lines = content.split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String line : lines) {
+            if (line.startsWith(key_str)) {
+                removed = true;
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        if (removed) {
+            FileUtil.write(AdCoreConfig.getApplication(), fileName, builder.toString());
+        }
+        return removed;
+    }
 }
